Choosing a first language from the device locale misses common locales. A locale with no region, such as plain Japanese, Korean, Portuguese or English, is not recognised and falls back to the default language even when that language is enabled. Chinese is decided only by the region: Macau and Singapore get the generic Chinese fallback instead of traditional or simplified Chinese, and an explicit simplified or traditional script is ignored. Detection should use the locale's language, and for Chinese its script first and then its region. Disabled languages should still fall back as they do today.

getKeyByLocale turns a device locale into one of the enabled language keys. The App class calls it when no language has been saved yet, so its answer decides the language of a fresh install. It stores that key, sets it into LanguageKey and applies its locale. Today the method compares prefixes of locale.toString(): "pt_", "en_", "ja_", "ko_", then "zh", and inside Chinese "zh_HK", "zh_TW" and "zh_CN". Its own javadoc admits the first weakness: a bare code such as "en" has no underscore and so matches nothing.

That is not only a theoretical case. Locale.ENGLISH, Locale.JAPANESE, Locale.KOREAN and new Locale("pt") all print without a country. A locale built from a language tag with no region does the same. For new Locale("ja"), toString() is "ja". None of the four prefixes match and "ja" does not start with "zh", so the method returns defaultLanguage. With the App's initialisation that is "en", even when Japanese is switched on in languageMap. English happens to look right only because the default is English.

The second weakness is the Chinese split. Only zh_HK and zh_TW count as traditional, and only zh_CN counts as simplified. Every other Chinese locale goes to defaultCNLanguage, including zh_MO, zh_SG and a plain zh. For an app about Macau, zh_MO is the most important Chinese locale. It lands on traditional Chinese today only because the App passes "zh-Hant" as defaultCNLanguage. zh_SG lands on the same "zh-Hant" fallback, although Singapore uses simplified characters.

Newer platforms also attach a script, and toString() renders it as a "_#Hans" or "_#Hant" suffix, as in "zh_HK_#Hans". The prefix test sees "zh_HK" and picks traditional Chinese even though the user asked for simplified. A locale such as "zh__#Hant", with a script but no region, goes to the generic fallback.

What I want is to classify by meaning rather than by text shape. The language comes from locale.getLanguage(), which returns the lowercase code whether or not a country is present. The pt, en, ja and ko branches then compare that code with equals. Their bodies stay as they are: each still checks languageMap.containsKey for the configured key and otherwise leaves defaultLanguage. pt_BR, en_US and the other region-qualified locales match exactly as before, and the bare forms now match too.

For Chinese, the script wins when present and the region decides otherwise. I put this in two small private predicates, isTraditionalChinese and isSimplifiedChinese, plus a region lookup over two private arrays. TRADITIONAL_CN_REGIONS holds HK, TW and MO, and SIMPLIFIED_CN_REGIONS holds CN and SG. They sit next to PT_LOCALE. I keep them private because nothing outside needs them, and keeping them private avoids new public surface on a class that callers reach into freely.

To read the script I search toString() for "#Hant" and "#Hans" rather than calling Locale.getScript(). The file already relies on toString(), and a locale without a script simply lacks the marker. So this works the same whether or not the running platform carries scripts, and it needs no new API. The region comes from getCountry(), compared with equalsIgnoreCase as a small defensive measure, although getCountry() is normally uppercase already.

I keep the structure of the Chinese branch deliberately. When a locale is traditional but Language.TC is not enabled, it still falls to defaultCNLanguage if that key is enabled. The same holds for simplified and Language.CN. A Chinese locale that is neither, such as a plain "zh" or an unlisted region, still uses defaultCNLanguage when enabled. If nothing matches, language keeps defaultLanguage. So the fallback rules the class comment and the defaultCNLanguage comment describe stay intact. Only the classification in front of them changes.

I considered simply adding more prefixes, such as "zh_MO", "zh_SG" and bare "ja". That keeps the string test, but it multiplies cases for every bare and scripted form and still misreads "zh_HK_#Hans". Another idea was to normalise the device locale to the nearest entry in languageMap by comparing Locale objects. The map holds fixed locales such as Locale.KOREA and PT_LOCALE, so ko alone or pt_BR would not compare equal. That would break cases that work today. Matching on language code plus script or region is the smallest rule that covers both problems.

Here are two examples, using the App's initialisation with "en" as defaultLanguage and "zh-Hant" as defaultCNLanguage. First, new Locale("ko") with Korean enabled. Today "ko" fails every prefix and the result is "en". After the change getLanguage() is "ko", languageMap contains Language.KO, and the result is the Korean key. Second, zh_SG with both Chinese variants enabled. Today it skips the zh_HK, zh_TW and zh_CN tests and returns defaultCNLanguage, "zh-Hant". After the change the Singapore region counts as simplified, so it returns Language.CN, which is probably "zh-Hans" given that MainFragment compares LanguageKey against that string.

"zh_HK_#Hans" changes from the traditional key to the simplified one. zh_MO now reaches Language.TC directly instead of through the fallback. With this configuration that still gives the same string, but it no longer depends on the fallback.

Some edge cases. A null locale still returns defaultLanguage before anything else runs. If a locale carries both markers, which should not happen, the first one checked wins in each predicate: isTraditionalChinese returns true on "#Hant" and isSimplifiedChinese returns true on "#Hans". Each predicate also returns false when the opposite script is present, so a scripted locale never falls back to its region. Only the Chinese branch uses the predicates, so Portuguese and other languages are unaffected. Callers of getKeyByLocale keep the same signature and the same kind of answer. The visible differences are that more locales now resolve to an enabled language instead of the default, and that scripted Chinese locales follow their script rather than their region.

The javadoc of getKeyByLocale currently says matching is on toString() prefixes and that a bare "en" returns the default. Both statements become false, so I rewrite it to describe language, script and region matching and the unchanged fallbacks. The defaultCNLanguage field comment stays broadly true. I extend it to say it also covers Chinese locales whose variant cannot be told from the script or region.

A unit test should pin these down. First, with Japanese, Korean, Portuguese and English enabled, new Locale("ja"), new Locale("ko"), new Locale("pt") and Locale.ENGLISH each map to their own key. Second, zh_MO and zh_TW give Language.TC, and zh_SG and zh_CN give Language.CN. Third, a scripted locale such as the one built from the tag "zh-Hans-HK" gives Language.CN. Fourth, disabling TC sends zh_MO to defaultCNLanguage, an unknown language such as "fr_FR" returns defaultLanguage, and null returns defaultLanguage.

@@ -26,7 +26,8 @@
 
     /**
      * Fallback key that getKeyByLocale uses for Chinese locales whose specific variant is not
-     * enabled; only the first initLanguage overload changes it.
+     * enabled or cannot be told from the locale's script or region; only the first initLanguage
+     * overload changes it.
      */
     public static String defaultCNLanguage = Language.CN;
     
@@ -43,6 +44,13 @@
     public static String LanguageKey = null;
     
 	public static final Locale PT_LOCALE = new Locale("pt", "PT");
+
+	/**
+	 * Regions whose Chinese is written in traditional or in simplified characters; getKeyByLocale
+	 * consults them only when the locale names no script.
+	 */
+	private static final String[] TRADITIONAL_CN_REGIONS = { "HK", "TW", "MO" };
+	private static final String[] SIMPLIFIED_CN_REGIONS = { "CN", "SG" };
 	
 	/**
 	 * Holds the enabled keys and their locales; a key appears here only if initLanguage found its
@@ -214,10 +222,12 @@
 	}
 	
 	/**
-	 * Matches on Locale.toString() prefixes such as "en_US". A bare code like "en" has no
-	 * underscore, matches nothing and returns defaultLanguage, and a null locale does the same. A
-	 * matched language is used only if its key is enabled in languageMap; otherwise
-	 * defaultLanguage is kept.
+	 * Matches on the locale's language code, so "en", "en_US" and "pt_BR" are all recognised.
+	 * For Chinese a Hant or Hans script decides the variant; without a script the Hong Kong,
+	 * Taiwan and Macau regions mean traditional and the mainland China and Singapore regions
+	 * mean simplified, and any other Chinese locale uses defaultCNLanguage. A null or
+	 * unrecognised locale returns defaultLanguage. A matched language is used only if its key is
+	 * enabled in languageMap; otherwise defaultLanguage is kept.
 	 */
 	public static String getKeyByLocale(Locale locale) {
 		String language = defaultLanguage;
@@ -226,25 +236,26 @@
 		if (locale == null) {
 			return language;
 		}
-		if (locale.toString().startsWith("pt_")) {// PT
+		String code = locale.getLanguage();
+		if ("pt".equals(code)) {// PT
 			if (languageMap.containsKey(Language.PT)) {
 				language = Language.PT;
 			}
 
-		} else if (locale.toString().startsWith("en_")) {// EN
+		} else if ("en".equals(code)) {// EN
 			if (languageMap.containsKey(Language.EN)) {
 				language = Language.EN;
 			}
-		} else if (locale.toString().startsWith("ja_")) {// JA
+		} else if ("ja".equals(code)) {// JA
 			if (languageMap.containsKey(Language.JA)) {
 				language = Language.JA;
 			}
-		} else if (locale.toString().startsWith("ko_")) {// KO
+		} else if ("ko".equals(code)) {// KO
 			if (languageMap.containsKey(Language.KO)) {
 				language = Language.KO;
 			}
-		} else if (locale.toString().startsWith("zh")) {
-			if (locale.toString().startsWith("zh_HK")|| locale.toString().startsWith("zh_TW")) {// TC
+		} else if ("zh".equals(code)) {
+			if (isTraditionalChinese(locale)) {// TC
 				if (languageMap.containsKey(Language.TC)) {
 					language = Language.TC;
 				}
@@ -253,7 +264,7 @@
 					language = defaultCNLanguage;
 				}
 			} else {
-				if (locale.toString().startsWith("zh_CN")) {// CN
+				if (isSimplifiedChinese(locale)) {// CN
 
 					if (languageMap.containsKey(Language.CN)) {
 						language = Language.CN;
@@ -274,6 +285,45 @@
 		
 		return language;
 	}
+
+	/**
+	 * A Hant script means traditional Chinese whatever the region; without a script the region
+	 * decides.
+	 */
+	private static boolean isTraditionalChinese(Locale locale) {
+		String text = locale.toString();
+		if (text.contains("#Hant")) {
+			return true;
+		}
+		if (text.contains("#Hans")) {
+			return false;
+		}
+		return isRegionIn(locale.getCountry(), TRADITIONAL_CN_REGIONS);
+	}
+
+	/**
+	 * A Hans script means simplified Chinese whatever the region; without a script the region
+	 * decides.
+	 */
+	private static boolean isSimplifiedChinese(Locale locale) {
+		String text = locale.toString();
+		if (text.contains("#Hans")) {
+			return true;
+		}
+		if (text.contains("#Hant")) {
+			return false;
+		}
+		return isRegionIn(locale.getCountry(), SIMPLIFIED_CN_REGIONS);
+	}
+
+	private static boolean isRegionIn(String region, String[] regions) {
+		for (int i = 0; i < regions.length; i++) {
+			if (regions[i].equalsIgnoreCase(region)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns null when neither the key nor defaultLanguage is in languageMap; a null key also
